When one of these icon files fails to load, the caller holds only a path string. The field names are short codes that do not follow the file names, so a failure report cannot point back to the constant behind it. Callers should be able to get a clear message text for such a path, naming every constant that holds it, or saying that none does. Existing constants keep their values.

Each icon field here is a plain string built from the folder prefix and a PNG name, and that string is all a caller receives. The header comment admits that the short codes do not follow the file names, so only the right-hand side of a field shows which file it means. When a load fails, the code reporting it has the path but no link back to the field. A reader must search the constants by hand, and nothing in the interface helps with that.

There is a second trap. The fields are compile-time constants, so classes that use them carry copies of the text. If a file is renamed and its field follows, a class that was not recompiled still asks for the old path. A bare "not found" does not separate that case from a file missing from the icon folder. I want the message to tell the two apart, since the remedies differ: restore the file, or rebuild the caller.

I am adding a static method that takes the path and returns the message text. It reads the interface's own declared String fields by reflection and collects the names whose value equals the path. A handwritten table from path to name would repeat every constant and drift as soon as someone forgot an entry. I also considered loading the image here and throwing on failure, but how these paths are resolved is the callers' business, and a loader would have to guess at it. Returning text leaves them free to log, throw or show it. Implementing classes do not inherit static interface methods, so this adds no member to them. It does need Java 8 or later, which I still have to check against the build settings.

Take TRI, the prefix followed by Triggering.png. Today a failed load leaves only that string. With the method, the text is "Icon file not found: ", the path, then "(AlvotorNextIcons TRI)". If a caller holds the prefix followed by Trigger.png, which no field holds, the text says that no field holds the path and advises recompiling the calling code if the path has changed. A null argument matches no field either, so it gives that same kind of text with "null" in place of the path, and does not fail.

One path can belong to several fields, as with L5 and L6, so I gather all the names and sort them; reflection promises no order, and the text should be stable. The checked IllegalAccessException should not arise for public fields of a public interface, but if it does I rethrow it with the field name and the cause. A test should pin the text for TRI, the "L5, L6" pair in that order, an unknown path, and null. No constant changes its name or value, so existing users of the fields are unaffected.

@@ -7,6 +7,10 @@
  * names, so only a field's right-hand side shows which file it refers to.
  */
 package jaltator.icons;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This interface uses its own folder, so file names that match AlvotorIcons, such as
@@ -118,4 +122,28 @@
 	static final String TN = ALVOTOR_NEXT_ICON_PATH + "TechnologyNode.png";
 	static final String TSS = ALVOTOR_NEXT_ICON_PATH + "TechnologySystemSoftware.png";
 	static final String TRI = ALVOTOR_NEXT_ICON_PATH + "Triggering.png";
+
+	/**
+	 * Returns the text to report when the file at iconPath cannot be loaded. It names every field
+	 * of this interface that holds the path, because the field names do not follow the file names;
+	 * L5 and L6 share one file, so both are named. When no field holds the path, the caller may
+	 * carry an outdated inlined copy, and the text says so.
+	 */
+	static String missingIconMessage(String iconPath) {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : AlvotorNextIcons.class.getDeclaredFields()) {
+			try {
+				if (field.getType() == String.class && field.get(null).equals(iconPath)) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read icon field " + field.getName(), e);
+			}
+		}
+		if (names.isEmpty()) {
+			return "Icon file not found: " + iconPath + " (no AlvotorNextIcons field holds this path; "
+					+ "recompile the calling code if the path has changed)";
+		}
+		return "Icon file not found: " + iconPath + " (AlvotorNextIcons " + String.join(", ", names) + ")";
+	}
 }
